The attribute step has no way of its own to change a single value in its list. Callers must alter the list it hands out, which tells no listener, or build and set a whole new one. We want to ask whether a value is present and to add, remove or replace one value, with one values property change per real change and none when nothing changes. Loading values from XML should announce them too, and after copying from another step the two must not share a list. The XML and saved state formats stay as they are.

The value list is the one field here that can change without the step knowing. getAttributeValues returns the field itself, so a caller who wants one more value can call addElement on the result. The step's contents change, but nothing fires, because the only announcement for values comes from replacing the list through setAttributeValues.

Two places inside the class add to this. In copyFrom, the Vector returned by the source step is assigned as it is, and the comment there says outright that both steps share one list afterwards. In setXML, the field is replaced directly and then filled, and the comment there admits that no property change fires for the values. Both follow from the same cause: the list is treated as a loose object that anyone may hold and fill, and not as something the step owns.

Take a copy as the first example. Step A holds [red, blue] and step B calls copyFrom with A. Today both fields point at one Vector, so appending green to A's list leaves B holding [red, blue, green] as well, though nobody touched B. With a copy made in copyFrom, the same append leaves B at [red, blue]. If the source list is null, the copy is null too, so that case gives what it gives now.

For loading, suppose a step holds [blue] and reads an XML container with one Value node, red. Today the field ends up as [red] and listeners on the values property hear nothing, while the operator just above goes through its setter. Passing the loaded list to setAttributeValues gives the same [red] and hands over [blue] and [red] as the old and new values. An absent container still keeps the current list, so it announces nothing. If the loaded list equals the old one, the property support probably suppresses the event, which is the usual convention and is right for listeners.

For editing single values I add four public methods: containsAttributeValue, addAttributeValue, removeAttributeValue and replaceAttributeValue. The last three return a boolean that says whether the list changed, so a caller can tell a real change from a request that had no effect. Each successful one calls setAttributeValues once, which means one event per change, however many elements move inside.

I build each new list from a copy and never alter the current one. Altering in place and then firing would pass the same Vector as both old and new value, so a listener could not see what changed, and the property support would probably treat the two as equal and stay silent. Copying also means that a Vector some caller passed in or still holds is not changed behind its back by a later edit on the step. The cost is one shallow copy per edit, which is small for a hand-picked filter list.

Having getAttributeValues return a copy is the other obvious route, and I reject it. ConditionManager builds steps from a values Vector, and AttributeStepView reads the list and sets a new one; code like that works today, and some other caller may depend on changing the returned list. Handing out a copy would make such changes vanish without a sign. So the getter keeps returning the list itself, and its comment now says that direct changes go unannounced and points at the new methods.

Adding refuses a value already present, since the list is a set of values to test against and a second red selects nothing more. It also refuses null, which names no attribute value. When the list is null, adding starts a fresh one, so a step whose values were set to null can still be built up. For example, adding red to a null list gives [red] and true, and adding red again gives false with no event.

The list set from outside may still contain repeats, because setAttributeValues accepts any Vector. Removing therefore takes out every occurrence: removing red from [red, blue, red] leaves [blue], and containsAttributeValue then answers false. Taking only the first would return true while the step still tested against red, which is a poor answer to a request to remove it. Removing the last value leaves an empty list, not null.

Replacing keeps the position, which matters because the list is ordered and written out in order. Replacing red with green in [red, blue] gives [green, blue]. Replacing red with blue there gives [blue], since blue is already in the list and a repeat would serve nothing. Replacing a value with itself, with null, or when the old value is absent returns false and leaves the list alone.

The loops that walk the values are written out separately in getXML, setXML, setState and getState, in two matching pairs that differ only in node names and in how the result is used. Since setXML has to change anyway, I put reading and writing of a value container into one private helper each and let all four use them. That way the XML path and the saved state path cannot drift apart in how they treat the list. A third helper makes the copy, or returns null for null, and copyFrom, setState, setBaseState and the new methods share it.

The stored forms must not move. getXML still adds its container even for a null or empty list, under the same names, and the cast to String stays in the writing helper, so a value that is not a String fails with ClassCastException as before. getState still writes the whole list when it differs from the base, and a null current list still produces an empty container. setState still builds its list from the fragment when the container is there and otherwise from a copy of the base, null included.

The values part of setBaseState becomes a single assignment. It first sets the base to null and then clones when there is something to clone; the copying helper gives the same two outcomes. The independence of the snapshot still matters: if the base were the live Vector, a direct append would change both sides and getState would see no difference. With the new methods, adding blue after a base of [red] gives [red, blue] against [red], so getState writes both values, just as it does for a list set whole.

Tests should pin the event count and the old and new lists for add, remove and replace, and silence for each request that changes nothing, including a repeat and a null. They should cover a null starting list, a list with repeats, and a replacement that already exists. Beyond that, I want a test that copies a step and then appends directly to the source's list, one that loads XML with a listener attached, and round trips through XML and through saved state with empty and filled lists to show the formats hold.

@@ -5,7 +5,8 @@
  * three fields on top of the inherited ones. XML writes the operator as a text code and the values
  * as a container of Value nodes. Saved state is a diff: setBaseState snapshots the three fields,
  * getState writes only those that differ under short keys, and setState restores each from the
- * fragment or from the snapshot.
+ * fragment or from the snapshot. Single values can be added, removed and replaced through the
+ * step, which sets a new list each time and fires one change for it.
  */
 package oracle.dss.selection.step;
 
@@ -38,6 +39,10 @@
   private static final String XML_OP_EQUAL = "OP_EQUAL";
   private static final String XML_OP_NOT_EQUAL = "OP_NOT_EQUAL";
   private String m_attribute;
+  /**
+   * May be null. This class never alters the list in place; it always sets a new one through
+   * setAttributeValues, so listeners get distinct old and new lists.
+   */
   private Vector m_attributeValues = new Vector();
   /**
    * Starts as OP_EQUAL, so a step built without an operator is an equality test.
@@ -149,12 +154,12 @@
       e.printStackTrace();
     }
 
-    // Only runs when the cast succeeded; the source's value Vector itself is assigned, not a copy,
-    // so after copying both steps share one list.
+    // Only runs when the cast succeeded; the source's value Vector is copied, so later changes to
+    // one step's list leave the other's alone.
     if ( aStep != null )
     {
       setAttribute(aStep.getAttribute());
-      setAttributeValues(aStep.getAttributeValues());
+      setAttributeValues(copyAttributeValues(aStep.getAttributeValues()));
       setAttributeOp(aStep.getAttributeOp());
     }
 	}
@@ -217,9 +222,71 @@
   }
   
   
+  /**
+   * Returns the list itself, not a copy. Changes made directly to it fire no property change; use
+   * addAttributeValue, removeAttributeValue or replaceAttributeValue to have one fired.
+   */
   public Vector getAttributeValues()
   {
     return m_attributeValues;
+  }
+
+
+  public boolean containsAttributeValue(String value)
+  {
+    return m_attributeValues != null && m_attributeValues.contains(value);
+  }
+
+
+  /**
+   * Adds one value at the end. Returns false, and fires nothing, when the value is null or already
+   * in the list.
+   */
+  public boolean addAttributeValue(String value)
+  {
+    if (value == null || containsAttributeValue(value))
+      return false;
+    Vector newValues = copyAttributeValues(m_attributeValues);
+    if (newValues == null)
+      newValues = new Vector();
+    newValues.addElement(value);
+    setAttributeValues(newValues);
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of the value. Returns false, and fires nothing, when it is not in the
+   * list.
+   */
+  public boolean removeAttributeValue(String value)
+  {
+    if (!containsAttributeValue(value))
+      return false;
+    Vector newValues = copyAttributeValues(m_attributeValues);
+    while (newValues.contains(value))
+      newValues.removeElement(value);
+    setAttributeValues(newValues);
+    return true;
+  }
+
+
+  /**
+   * Puts newValue where oldValue first stands and drops any further oldValue; when newValue is
+   * already in the list, oldValue is only removed. Returns false, and fires nothing, when newValue
+   * is null or equal to oldValue, or when oldValue is not in the list.
+   */
+  public boolean replaceAttributeValue(String oldValue, String newValue)
+  {
+    if (newValue == null || newValue.equals(oldValue) || !containsAttributeValue(oldValue))
+      return false;
+    Vector newValues = copyAttributeValues(m_attributeValues);
+    if (!newValues.contains(newValue))
+      newValues.setElementAt(newValue, newValues.indexOf(oldValue));
+    while (newValues.contains(oldValue))
+      newValues.removeElement(oldValue);
+    setAttributeValues(newValues);
+    return true;
   }
   
   
@@ -255,21 +322,9 @@
     root.addProperty(ATTRIBUTE_PROPERTY, getAttribute());
     // The int operator is written as its text code through convertOperatorIntToString.
     root.addProperty(ATTRIBUTE_OPERATOR_PROPERTY, convertOperatorIntToString(getAttributeOp()));
-    Vector vAttributeValues = getAttributeValues();
-    ContainerNode valuesNode = new ContainerNode(ATTRIBUTE_VALUE_LIST_PROPERTY);
     // The value container is added even when the list is null or empty, so the XML always carries
     // a value list node.
-    if (vAttributeValues != null)
-    {
-      Enumeration values = vAttributeValues.elements();
-      while (values.hasMoreElements())
-      {
-        // Each element is cast to String, so a non-String value throws ClassCastException here.
-        String value = (String)values.nextElement();
-        valuesNode.addContainedObject(new PropertyNode(ATTRIBUTE_VALUE_PROPERTY, value));
-      }
-    }
-    root.addContainer(valuesNode);
+    root.addContainer(createAttributeValuesNode(ATTRIBUTE_VALUE_LIST_PROPERTY, ATTRIBUTE_VALUE_PROPERTY, getAttributeValues()));
     return root;
   }
 
@@ -287,19 +342,10 @@
       setAttributeOp(convertOperatorStringToInt(objNode.getPropertyValueAsString(ATTRIBUTE_OPERATOR_PROPERTY)));
 
       ContainerNode valuesNode = objNode.getContainer(ATTRIBUTE_VALUE_LIST_PROPERTY);
+      // Only when the container exists; an absent container keeps the current list. The loaded
+      // list goes through setAttributeValues, so a property change fires for the values too.
       if (valuesNode != null)
-      {
-        // Only when the container exists; the field is replaced directly rather than through
-        // setAttributeValues, so no property change fires for the values, and an absent container
-        // keeps the current list.
-        m_attributeValues = new Vector();
-        Enumeration values = valuesNode.getPropertyNodes(ATTRIBUTE_VALUE_PROPERTY);
-        while (values.hasMoreElements())
-        {
-          PropertyNode valueNode = (PropertyNode)values.nextElement();
-          m_attributeValues.addElement(valueNode.getValueAsString());
-        }
-      }
+        setAttributeValues(readAttributeValues(valuesNode, ATTRIBUTE_VALUE_PROPERTY));
     }
     catch (NoSuchPropertyException e)
     {
@@ -344,6 +390,52 @@
   }
 
   
+  /**
+   * Returns a separate list holding the same values, or null when given null.
+   */
+  private static Vector copyAttributeValues(Vector values)
+  {
+    return values == null ? null : (Vector)values.clone();
+  }
+
+
+  /**
+   * Builds a container called listName with one node called valueName per value; a null list gives
+   * an empty container.
+   */
+  private static ContainerNode createAttributeValuesNode(String listName, String valueName, Vector attributeValues)
+  {
+    ContainerNode valuesNode = new ContainerNode(listName);
+    if (attributeValues != null)
+    {
+      Enumeration values = attributeValues.elements();
+      while (values.hasMoreElements())
+      {
+        // Each element is cast to String, so a non-String value throws ClassCastException here.
+        String value = (String)values.nextElement();
+        valuesNode.addContainedObject(new PropertyNode(valueName, value));
+      }
+    }
+    return valuesNode;
+  }
+
+
+  /**
+   * Reads the nodes called valueName into a new list, which is empty when there are none.
+   */
+  private static Vector readAttributeValues(ContainerNode valuesNode, String valueName)
+  {
+    Vector newValues = new Vector();
+    Enumeration values = valuesNode.getPropertyNodes(valueName);
+    while (values.hasMoreElements())
+    {
+      PropertyNode valueNode = (PropertyNode)values.nextElement();
+      newValues.addElement(valueNode.getValueAsString());
+    }
+    return newValues;
+  }
+
+
   public void setState(ObjectNode objNode)
   {
     super.setState(objNode);
@@ -375,20 +467,13 @@
     if (valuesNode != null)
     {
       // found new value list (even if 0 values) - replace old list
-      newValues = new Vector();
-      Enumeration values = valuesNode.getPropertyNodes(VALUE_STATE);
-      while (values.hasMoreElements())
-      {
-        PropertyNode valueNode = (PropertyNode)values.nextElement();
-        newValues.addElement(valueNode.getValueAsString());
-      }
+      newValues = readAttributeValues(valuesNode, VALUE_STATE);
     }
     else
     {
-      // With no list in the fragment the values revert to a clone of the base, or to null when the
-      // base is null; cloning keeps later edits from altering the snapshot.
-      if (m_baseValues != null)
-        newValues = (Vector)m_baseValues.clone();
+      // With no list in the fragment the values revert to a copy of the base, or to null when the
+      // base is null; copying keeps later edits from altering the snapshot.
+      newValues = copyAttributeValues(m_baseValues);
     }
     setAttributeValues(newValues);
   }
@@ -428,17 +513,7 @@
     if (!Utility.compareVectors(m_baseValues, m_attributeValues))
     {
       // the whole value list is written, not a diff against the base
-      ContainerNode valuesNode = new ContainerNode(VALUE_LIST_STATE);
-      if (m_attributeValues != null)
-      {
-        Enumeration values = m_attributeValues.elements();
-        while (values.hasMoreElements())
-        {
-          String value = (String)values.nextElement();
-          valuesNode.addContainedObject(new PropertyNode(VALUE_STATE, value));
-        }
-      }
-      state.addContainer(valuesNode);
+      state.addContainer(createAttributeValuesNode(VALUE_LIST_STATE, VALUE_STATE, m_attributeValues));
       stateChanged = true;
     }
 
@@ -456,11 +531,9 @@
     // properties that are unique to this step
     m_baseAttribute = m_attribute;
     m_baseAttributeOp = m_attributeOp;
-    // The base is reset first so that a null list leaves no earlier snapshot behind; otherwise a
-    // clone is kept so later edits to the live list do not move the base.
-    m_baseValues = null;
-    if (m_attributeValues != null)
-      m_baseValues = (Vector)m_attributeValues.clone();
+    // A null list gives a null base, leaving no earlier snapshot behind; otherwise a copy is kept
+    // so later edits to the live list do not move the base.
+    m_baseValues = copyAttributeValues(m_attributeValues);
   }
 
 
